When a delete from the chat options sheet succeeds, the owner of the sheet hears about it through the sheet's delete listener. When the delete fails, the owner hears nothing. The only reaction is an error dialog, so a screen that opens the sheet cannot tell that the delete failed or which error caused it. The state handler should optionally accept a callback that receives the error from a failed result. The error dialog must still open as it does now, and existing callers that pass no callback must behave exactly as before.

The handler does one of two jobs depending on `type`. For type 0 it sets the listener of an `ErrorDialogState`. For any other type it takes a `UiState`, passes it to the helpers for the delete row and the progress animation, and then branches. A `SuccessResult` runs the sheet's `onDeleteListener` when one is set and then calls `b0`. An `ErrorResult` fetches the activity with `U()`, casts the state, and hands `errorResult.throwable` plus a fresh type-0 handler to `w_2.a(...)`, whose result gets `k()`.

The two outcomes are not treated the same way. Success is reported outward through an optional hook. Failure only ends in a dialog that the handler builds itself, and the throwable is never passed to anyone except that dialog builder. A caller that wants to react to a failed delete has nothing to hook into. Examples would be restoring a list item it removed optimistically, or recording which error happened.

I want the handler itself to accept an optional callback for the error case. The sheet currently builds the handler as `new ChatOptionsStateHandler(this, 1)`, so that two-argument constructor has to keep working unchanged. I will add a second constructor that also takes a `Function1`, store it in a new public final field, and have the two-argument constructor delegate with null. `Function1` is already imported, so no new import is needed.

The code suggests other routes. One is a new field on the sheet that mirrors `onDeleteListener`, but that belongs to another class, and I keep this change inside the handler. Another is a new `type` value meaning "report errors", but `type` already selects between dialog configuration and state handling. Overloading it with a second meaning would make "every other value selects UiState handling" untrue and would mix a behaviour choice into a job selector. A constructor argument keeps the job selection and the option separate.

The callback runs inside the `ErrorResult` branch, right after the cast and before the type-0 handler and the dialog are created. It receives `errorResult.throwable`, the same object the dialog builder receives. The dialog still opens in every case, so the callback only adds to the existing behaviour. If the field is null, nothing new happens. The type-0 handler created for the dialog uses the two-argument constructor, so it carries no callback. That is correct, because type 0 never reaches the state branch. The field's comment says dialog configuration never uses it.

Two edge cases are worth noting. First, because the callback runs before `w_2.a(...)`, a callback that throws would keep the dialog from opening. I accept this, since a throwing callback is a bug in the caller, and running it first means the owner can react before the dialog takes focus. Second, `SuccessResult` handling and every state other than success or error are untouched: the row and progress helpers still run first and in the same order. The class header comment currently says an `ErrorResult` simply opens a dialog, so I will update it to mention the optional error listener.

Here are two concrete cases. With the current caller, `new ChatOptionsStateHandler(sheet, 1)`, an `ErrorResult` whose throwable is some exception `t` opens the dialog built from `t` and returns `Unit`. After the change the result is identical, because `onErrorListener` is null. With `new ChatOptionsStateHandler(sheet, 1, cb)`, the same `ErrorResult` calls `cb` with `t`, then opens the dialog from `t`, then returns `Unit`. A `SuccessResult` under either constructor still runs `onDeleteListener` if it is set and then calls `b0`, and `cb` is never called.

A test should check four things. With a callback, an `ErrorResult` invokes it exactly once with the result's throwable and the dialog is still requested. A `SuccessResult` never invokes the callback. The two-argument constructor leaves `onErrorListener` null and behaves as before. Type 0 with a callback only sets the dialog state's listener and never calls the callback.

@@ -3,7 +3,9 @@
  * an error dialog by setting its listener to a UiCallback bound to the sheet. Any other type takes
  * a UiState, passes it to helpers for the sheet's delete row and progress animation, and then
  * reacts to it. A SuccessResult runs the sheet's onDeleteListener and calls b0, while an
- * ErrorResult opens an error dialog configured by a new type-0 handler. Both paths return Unit.
+ * ErrorResult first passes its throwable to the optional error listener given at construction,
+ * if any, and then opens an error dialog configured by a new type-0 handler. Both paths return
+ * Unit.
  */
 package app.chat.options;
 
@@ -37,11 +39,26 @@
      */
     public final int type;
     public final ChatOptionsSheet sheet;
+    /**
+     * Optional callback for UiState handling. It receives the throwable of an ErrorResult before
+     * the error dialog opens, so the owner of the sheet can react to a failed delete. Null when
+     * no callback was given; dialog configuration never uses it.
+     */
+    public final Function1 onErrorListener;
 
     public ChatOptionsStateHandler(ChatOptionsSheet chatOptionsSheet, int i) {
+        this(chatOptionsSheet, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that is told about the throwable of
+     * each ErrorResult. Pass null for none.
+     */
+    public ChatOptionsStateHandler(ChatOptionsSheet chatOptionsSheet, int i, Function1 onErrorListener) {
         super(1);
         this.type = i;
         this.sheet = chatOptionsSheet;
+        this.onErrorListener = onErrorListener;
     }
 
     @Override
@@ -82,6 +99,11 @@
                 } else if (uiState instanceof ErrorResult) {
                     FragmentActivity fragmentManager = chatOptionsSheet.U();
                     ErrorResult errorResult = (ErrorResult) uiState;
+                    // The error listener is optional; the dialog opens whether or not it is set.
+                    Function1 errorListener = this.onErrorListener;
+                    if (errorListener != null) {
+                        errorListener.invoke(errorResult.throwable);
+                    }
                     // A type-0 handler is passed so that the dialog built from the error's
                     // throwable gets a listener tied back to this sheet before k is called.
                     ChatOptionsStateHandler chatOptionsStateHandler = new ChatOptionsStateHandler(chatOptionsSheet, 0);
